When a restore to a directory flattens the file tree, two chosen entries with the same name from different folders can end up with the same target path. The dialog still lets the user confirm that restore. OK should stay disabled while any two rows share a target.

The OK button's disabled state is a BooleanBinding that depends on pathTable.refreshTrigger. Its computeValue rejects three cases: an empty table, directory mode with a destinationError, and any row whose RestorePathValue.toString() is null. Nothing compares rows with each other. RestorePathValue passes fileTreeSelected to PathResolver.resolve, so with the file-tree box unchecked the resolver probably keeps only each entry's name. Take /a/x.txt and /b/x.txt restored into /tmp/out. Both rows probably show /tmp/out/x.txt, and OK is enabled today, so one file is silently overwritten or the restore clashes. With the box checked they probably resolve to /tmp/out/a/x.txt and /tmp/out/b/x.txt, which is fine.

The check belongs in the same binding. refreshRestorePaths already flips refreshTrigger whenever the destination, the mode or the file-tree box changes, so a new condition in computeValue is recomputed from exactly the strings the cells show. Checking duplicates in the file-tree listener alone would miss changes to the field and the toggle. Checking it in the result converter would be too late, because the dialog would already be closing. I put the work in a small helper next to hasUnresolvedPaths. It collects every row's restore-path string, skips nulls and the "_INVALID_PATH_" placeholder, and reports a clash when the number of distinct strings is smaller than the number collected.

I skip nulls because unresolved rows are already caught by the existing anyMatch. I skip the placeholder because several rows with invalid paths would all show it, and today those rows do not disable OK. Counting them as duplicates would change that behaviour beyond this task. The comparison uses exact strings, so a clash on a case-insensitive file system that differs only in letter case is not caught. That is acceptable for now. In original-path mode the rows come from distinct entries, so no clash is expected there. No message is shown yet; the button simply stays disabled. If OK is disabled when the dialog opens, the existing runLater sends focus to the browse button.

The binding comment must also list the new condition. A test should cover two entries with the same name in different folders. With file tree off, OK should be disabled. With file tree on, or in original-path mode, OK should be enabled.

@@ -199,7 +199,8 @@
 
         Button okButton = (Button) dialogPane.lookupButton(ButtonType.OK);
         // Recomputed each time refreshTrigger flips; OK stays disabled if there are no entries,
-        // any entry has no computable restore path, or the directory mode shows a destination error.
+        // any entry has no computable restore path, the directory mode shows a destination error,
+        // or two entries would be restored to the same path.
         okButton.disableProperty().bind(new BooleanBinding() {{
             // The binding depends only on refreshTrigger, so any new input read in computeValue
             // takes effect only when refreshRestorePaths runs after it changes.
@@ -214,7 +215,8 @@
                 return pathTable.getItems().isEmpty() ||
                         (directoryRadio.isSelected() && destinationError != null) ||
                         pathTable.getItems().stream()
-                        .anyMatch(re -> re.getRestorePath().toString() == null);
+                        .anyMatch(re -> re.getRestorePath().toString() == null) ||
+                        hasDuplicateRestorePaths();
             }
         });
 
@@ -265,6 +267,19 @@
                 .map(PathEntry::getPath)
                 .map(RelativePath::getPath)
                 .anyMatch(Objects::isNull);
+    }
+
+    /**
+     * True when two rows compute the same restore path, as when entries with the same name from
+     * different folders are restored without their file tree. Unresolved rows and the invalid-path
+     * placeholder are left to the other checks.
+     */
+    private boolean hasDuplicateRestorePaths() {
+        List<String> restorePaths = pathTable.getItems().stream()
+                .map(re -> re.getRestorePath().toString())
+                .filter(p -> p != null && !"_INVALID_PATH_".equals(p))
+                .collect(Collectors.toList());
+        return restorePaths.stream().distinct().count() < restorePaths.size();
     }
 
     /**
